The sms countdown on this button always lasts exactly 60 seconds, because fireOnLoad hard-codes the length. Screens that need a shorter or longer resend wait have no way to get one. There is also no way to read the wait back or change it while the screen is live.

The length should be configurable from the button's JSON as a number of seconds under "smsTime". It should also be readable and settable at runtime through the same field name. A missing, zero or negative value keeps today's 60 seconds, and existing screens behave exactly as before.

Today fireOnLoad does three things when smsFlag is set. It focuses the first BaseInputWidget sibling, sets totalMillis to 60000 and intervalMillis to 1000, and disables the button. It then starts a ButtonCountdownTimer with those two numbers. The 60000 is a literal in the method, next to a comment that calls it a fixed 60 s countdown. Nothing in parseAttributes, readValue or hasValue touches it. The only sms-related setting the JSON can express is the "sms" boolean. Every screen that uses the countdown therefore gets the same one-minute lockout, whatever its flow needs.

The widget already follows a clear pattern for options. parseAttributes reads optional keys only when has() reports them. readValue and hasValue offer a named field ("text") on top of whatever the base class handles. The natural fix follows that pattern. I will add one new JSON key and the same field name for runtime access, rather than inventing a separate mechanism.

I am naming the key "smsTime" and measuring it in seconds. Seconds fit how the wait is described to users and how the fixed value reads in the comment. It also keeps the key clearly apart from the existing "time" key, which holds milliseconds for the tick interval. I considered reusing "time" as the total length. That would silently change the meaning of a key that saved screen definitions may already carry, so a new key is the safer choice. I also leave the interval alone. fireOnLoad keeps forcing intervalMillis to 1000, and the field comment about "time" being overwritten stays accurate. The timer class probably renders whole seconds per tick, and changing the tick length is a separate concern.

The length lives in a new int field, countdownSeconds, initialised to a DEFAULT_COUNTDOWN_SECONDS constant of 60. fireOnLoad computes totalMillis as countdownSeconds * 1000 instead of using the literal. With no "smsTime" anywhere this gives 60 * 1000 = 60000, the same value as today. Existing screens see no change in length, interval, disabling or focus behaviour. I am also updating the comment above that assignment so it no longer claims the countdown is fixed.

Validation goes into one private helper, normalizeCountdownSeconds. A value of zero or below falls back to the default. That matters for more than tidiness: postStartCountdown refuses to post anything while totalMillis is 0. If a zero length were accepted, a screen that set "smsTime": 0 would get a countdown that starts once and can never be reposted. Mapping non-positive values to 60 keeps totalMillis nonzero after fireOnLoad, so the existing guard still means "never started". A negative number would also hand CountDownTimer a negative duration, which makes no sense.

At the other end, totalMillis is an int. Multiplying a very large second count by 1000 would overflow into a negative or garbage value. The helper therefore caps seconds at Integer.MAX_VALUE / 1000, which is 2147483. The largest product is then 2147483000, which still fits in an int. I am not setting any lower ceiling. An hour-long or day-long wait is odd but legitimate, and choosing an arbitrary product limit is not this widget's job.

parseAttributes reads the key only when has("smsTime") is true, matching how "time" and the other keys are handled. The value passes through optInt with the default as fallback, then through the helper. A present but unusable value therefore ends up as 60 instead of 0. If JsonObj behaves like the usual JSON object classes, optInt probably also coerces a numeric string such as "30". That still has to be checked, but either way the helper catches anything that comes back non-positive.

For runtime access I am extending the existing field handling rather than adding a separate entry point. readValue is currently one ternary that special-cases "text". It now becomes a short sequence. The base lookup result is returned when it is non-null or when no button is bound. Otherwise "text" still yields the button label, and "smsTime" yields String.valueOf(countdownSeconds). Any other field returns ret, which is null there, exactly as before. The "text" branch gives the same answer in every case, because the original returned the label under exactly the same conditions.

hasValue gains an "smsTime" branch next to "text". It parses the value with Integer.parseInt after a trim and stores the normalized result. It reports true only if the text was a number. Empty or non-numeric text returns false and leaves the current length alone, which matches how the method reports an unhandled field today. Like "text", the branch is reached only when a button is bound and super.hasValue declined the field, so the class's existing gating is preserved.

I am also adding a public getCountdownSeconds and setCountdownSeconds pair. This lets code that holds the widget directly, such as a containing component, adjust the wait without building a field string. The setter goes through the same normalization, so there is a single place that decides what a valid length is. The private applyCountdownSeconds used by hasValue calls the setter after parsing.

A change made while a countdown is already running does not touch the live timer. fireOnLoad reads countdownSeconds only when it builds a new ButtonCountdownTimer. The new length therefore applies the next time the countdown starts, for example through postStartCountdown. I state that in the setter's comment so nobody expects a running countdown to stretch or shrink. Restarting the timer on change would need to cancel the current one, and this class has no cancel path today, so that behaviour is out of scope.

Two worked examples. First, JSON of {"sms": true, "smsTime": 30}. Under the current code the key is ignored, fireOnLoad sets totalMillis to 60000, and the button stays disabled for a minute. With the change, parseAttributes stores 30, fireOnLoad sets totalMillis to 30000 with intervalMillis 1000, and the button re-enables after half a minute. Second, JSON of {"sms": true, "smsTime": -5}, later followed by hasValue("smsTime", "abc"). The -5 is normalized to 60, giving totalMillis 60000 as before. The "abc" call returns false and readValue("smsTime") still answers "60".

Tests should pin down several behaviours. The default path with no key must still produce 60000. A positive value in JSON must be scaled by 1000. Zero and negative values must fall back to 60. A huge value must cap at 2147483 seconds without overflow. readValue("smsTime") must return the stored seconds as text once a button is bound. hasValue must accept numeric text, reject empty and non-numeric text without changing the length, and still handle "text" exactly as it does now.

Nothing outside this class needs to change. ViewFactory keeps constructing the widget with the no-argument constructor. MiniWindowComponent keeps calling getButton. StartCountdownTask keeps calling fireOnLoad, and ButtonCountdownTimer receives the same kind of arguments it always has.

@@ -21,9 +21,16 @@
 
 @SuppressLint({"HandlerLeak"})
 public class CountdownButton extends ViewBase {
+    // Countdown length used when 'smsTime' is missing or not positive.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Largest length whose millisecond value still fits in an int.
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
     // Stays 0 until fireOnLoad starts the sms countdown, and postStartCountdown does nothing while
     // it is 0.
     private int totalMillis;
+    // Length of the sms countdown in seconds, set by the 'smsTime' attribute or the 'smsTime'
+    // field; fireOnLoad turns it into totalMillis.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     // The 'time' attribute sets the tick length, but fireOnLoad overwrites it with 1000 before
     // starting the timer.
     private int intervalMillis;
@@ -41,6 +48,39 @@
         return this.submitFlag;
     }
 
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    // The new length takes effect the next time the countdown starts; a running timer keeps the
+    // length it was started with.
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = normalizeCountdownSeconds(seconds);
+    }
+
+    // Returns the default when the value is not positive, so totalMillis never becomes 0 once the
+    // countdown has started; larger values are capped so that the milliseconds fit in an int.
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    // Parses a runtime 'smsTime' value; text that is not a number is rejected and leaves the
+    // current length as it is.
+    private boolean applyCountdownSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            setCountdownSeconds(Integer.parseInt(value.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Posting defers fireOnLoad to the button's message queue, so it runs later on the UI thread.
     public void postStartCountdown() {
         if (this.button != null && this.totalMillis != 0) {
@@ -55,9 +95,19 @@
     @Override
     public String readValue(String field) {
         // The base lookup runs only once a button is bound; a 'text' field it leaves unhandled
-        // returns the button's current label.
+        // returns the button's current label, and an 'smsTime' field the countdown length in
+        // seconds.
         String ret = this.button == null ? null : super.readValue(field);
-        return (ret != null || button == null || !"text".equalsIgnoreCase(field)) ? ret : button.getText().toString();
+        if (ret != null || button == null) {
+            return ret;
+        }
+        if ("text".equalsIgnoreCase(field)) {
+            return button.getText().toString();
+        }
+        if ("smsTime".equalsIgnoreCase(field)) {
+            return String.valueOf(this.countdownSeconds);
+        }
+        return ret;
     }
 
     @Override
@@ -131,6 +181,10 @@
         }
         if (jsonObj.has("sms")) {
             this.smsFlag = jsonObj.getBoolean("sms");
+        }
+        // Length of the sms countdown in seconds; missing, zero or negative values keep 60.
+        if (jsonObj.has("smsTime")) {
+            setCountdownSeconds(jsonObj.optInt("smsTime", DEFAULT_COUNTDOWN_SECONDS));
         }
     }
 
@@ -146,6 +200,8 @@
                     descendant = true;
                     this.text = value;
                     this.button.setText(value);
+                } else if ("smsTime".equalsIgnoreCase(field)) {
+                    descendant = applyCountdownSeconds(value);
                 } else {
                     descendant = false;
                 }
@@ -197,8 +253,8 @@
                     break;
                 }
             }
-            // disable the button for a fixed 60 s countdown
-            this.totalMillis = 60000;
+            // disable the button for the configured countdown, 60 s unless 'smsTime' says otherwise
+            this.totalMillis = this.countdownSeconds * 1000;
             this.intervalMillis = 1000;
             this.button.setEnabled(false);
             // The button stays disabled until ButtonCountdownTimer.onFinish enables it again.
